The app can ask for its working folders, but it has no way to learn how much space the throwaway ones take or to empty them. The root also moves between external storage and the app's own files as storage is mounted or not, so whatever was written under the other root stays there unnoticed. We want to report the total size of the cache, web cache, compress and temp folders under both roots, and to empty them with a clear success or failure result. Downloads, voice recordings, stored settings and the folders themselves must stay.

The root is picked afresh every time getRootDir runs: external storage plus dataPath when the state equals MEDIA_MOUNTED, otherwise the app's files directory plus dataPath. Every folder getter goes through getDir with a name such as "cache" or "temp", so one name can mean two different places over the life of an installation. That suits a caller who only wants somewhere to write now, but nothing here deals with what was written earlier under the other base.

Nor is there anything that measures or empties the folders as a group. The uploader already deletes the compress and temp folders itself, through the getters, so it only ever reaches the root that is current at that moment. Web view code and the image loading setup take paths for the cache folders. A storage screen that wants to show a size and offer a clean-up would have to know all the folder names and both bases, and the bases are private knowledge of this class. That is why the feature belongs here.

The first decision is which folders count as disposable. Cache and web cache are disposable by their nature, and compress and temp hold working files, which fits the uploader wiping both. Downloads and voice recordings are different: a user may still want a voice file, and a downloaded update may be waiting to be installed. I leave those two out and say so in the comment on DISPOSABLE_DIRS, so that nobody adds them for the sake of completeness.

For the list and the getters to agree, the four names have to exist once. I turn them into constants and use those in getCacheDir, getAppCacheDir, getCompressDir and getTempDir. The strings keep their values, so these getters still ask for the same folders as today. The download and voice names are not shared with anything new, so there is no need to move them.

The second decision is how to reach both bases. I could build the size and the clean-up on the existing getters, and that would be shorter. It would miss exactly the files this is about, because the getters answer only for the current root. Going through getDir would also probably create folders just to measure them. So I split getRootDir into getExternalRootDir and getInternalRootDir, with isExternalMounted as the shared test. getRootDir still chooses between them on the same condition, and its result is unchanged for both storage states.

getDisposableDirs then builds plain File objects: the internal folder for each name, plus the external one when storage is mounted. When it is not mounted, or is mounted read-only, the state differs from MEDIA_MOUNTED and the external folders are skipped, since they cannot usefully be emptied then. The reported size covers what can be reached now, and the comment says this. Files on an absent card are counted again once the card is back.

Take an example. Storage was unavailable for a while and a 300 byte file landed in the internal cache folder; later storage is mounted and a 1000 byte file sits in the external one. Today getCacheDir resolves to the external folder, and the 300 bytes cannot be reached through this class while storage stays mounted. With the new code getCacheSize returns 1300, clearCache removes both files and returns true, and a second getCacheSize returns 0. A 5000 byte recording in the voice folder is neither counted nor touched.

Now the same files with storage unmounted. getRootDir gives the internal root, as it does today. getCacheSize returns 300, and clearCache deletes that one file and returns true, because the external folder is not part of the list at that moment. The result therefore speaks only about folders that were looked at, which is honest as long as the comment names the mounted condition.

The walking needs care with listFiles, which returns null for a plain file, a missing folder and a folder that cannot be read. In sizeOf a null means the length if it is a file and zero otherwise, so a folder never created costs nothing and raises nothing. In deleteChildren a null counts as success unless the path really is a directory, which then is one that could not be listed. A failed deletion makes the result false, but the loop carries on, so one stubborn file does not protect the rest.

I delete the contents and keep the top folders. The web view settings and the image loader take the absolute path once, and removing the folder under them could leave them writing to a place that no longer exists. Even so, emptying the image cache while it is in use should be checked against the running loader, and a caller should not do it during an upload, since the compressed photo lives in one of these folders. Both operations walk the disk, so the comments ask for a background thread.

Naming deserves a thought, because clear already exists and wipes the preferences; the crash handler calls it. Calling the new method clearCache next to clear invites a mix-up, so I put a short comment on clear stating that it empties only the settings. Its behaviour stays as it is, and clearCache never touches the preferences. Another limit is that dataPath can be reassigned: files under an earlier root name are not found, which matches the existing comment that a change redirects folders asked for afterwards.

A test should pin down both storage states with files under each base, including a nested folder, and check the sum, the true result and the zero afterwards. It should confirm that the top folders remain, that voice and download files survive, that a stored setting is still readable, and that measuring a fresh installation gives 0 without creating any folder. An undeletable file should produce false while its neighbours are gone. Finally, the four getters should still end in the names cache, webcache, compress and temp.

@@ -13,6 +13,8 @@
 import com.braviro.commons.BaseApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's folders (under external storage in dataPath when it is mounted, else under the app's
@@ -24,10 +26,30 @@
      */
     public static String dataPath = "data";
 
+    private static final String DIR_CACHE = "cache";
+    private static final String DIR_WEB_CACHE = "webcache";
+    private static final String DIR_COMPRESS = "compress";
+    private static final String DIR_TEMP = "temp";
+
+    // Downloads and voice recordings are left out on purpose: the user may still want them.
+    private static final String[] DISPOSABLE_DIRS = {
+            DIR_CACHE, DIR_WEB_CACHE, DIR_COMPRESS, DIR_TEMP
+    };
+
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File getExternalRootDir() {
+        return new File(Environment.getExternalStorageDirectory(), dataPath);
+    }
+
+    private static File getInternalRootDir(Context context) {
+        return new File(context.getFilesDir(), dataPath);
+    }
+
     private static File getRootDir(Context context) {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? new File(Environment.getExternalStorageDirectory(), dataPath)
-                : new File(context.getFilesDir(), dataPath);
+        return isExternalMounted() ? getExternalRootDir() : getInternalRootDir(context);
     }
 
     private static File getDir(Context context, String name) {
@@ -41,15 +63,15 @@
     }
 
     public static File getCacheDir(Context context) {
-        return getDir(context, "cache");
+        return getDir(context, DIR_CACHE);
     }
 
     public static File getAppCacheDir() {
-        return getDir(BaseApp.me(), "webcache");
+        return getDir(BaseApp.me(), DIR_WEB_CACHE);
     }
 
     public static File getCompressDir() {
-        return getDir(BaseApp.me(), "compress");
+        return getDir(BaseApp.me(), DIR_COMPRESS);
     }
 
     public static File getDownloadDir() {
@@ -57,11 +79,75 @@
     }
 
     public static File getTempDir() {
-        return getDir(BaseApp.me(), "temp");
+        return getDir(BaseApp.me(), DIR_TEMP);
     }
 
     public static File getVoiceDir() {
         return getDir(BaseApp.me(), "voice");
+    }
+
+    private static List<File> getDisposableDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (String name : DISPOSABLE_DIRS) {
+            dirs.add(new File(getInternalRootDir(BaseApp.me()), name));
+            if (isExternalMounted()) {
+                dirs.add(new File(getExternalRootDir(), name));
+            }
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A plain file or a missing folder has nothing to delete; an unreadable folder may.
+            return !dir.isDirectory();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (!deleteChildren(child) || !child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Bytes in the cache, web cache, compress and temp folders under the app's files and, when it
+     * is mounted, external storage. Walks the disk, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0L;
+        for (File dir : getDisposableDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the folders that getCacheSize counts, keeping the folders themselves. Returns false
+     * when something could not be deleted. Call it off the main thread and not during an upload.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (File dir : getDisposableDirs()) {
+            if (!deleteChildren(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private static SharedPreferences prefs() {
@@ -111,6 +197,9 @@
         editor.commit();
     }
 
+    /**
+     * Empties the settings only; clearCache is what empties the folders.
+     */
     public static void clear() {
         prefs().edit().clear().commit();
     }
